Clickstream enrichment adds device model, manufacturer, network type, network operator and an empty IMEI field only to app-launch events, and that rule is fixed in the handler. Some event types, for example ones that start a purchase or a playback flow, are hard to analyse without the device and network context. Other setups may want none of these fields at all. Integrators should be able to choose which event types carry the device and network details. The default must stay exactly as it is today: app-launch events only.

Today enrichEvent decides about device details with one hard-coded comparison. It reads EventKey.EVENT_TYPE from the params. If the value is present, it passes the value's string form to EventValue.EventType.get and checks the result against EventValue.EventType.APP_LAUNCH with ==. Only on a match does it put DEVICE_MODEL, DEVICE_MANUFACTURER, NETWORK_TYPE, NETWORK_OPERATOR and an empty DEVICE_IMEI into the map. The handler has no way to widen or narrow that rule. An integrator who wants device context on another event type has to subclass or fork the handler.

I want the rule to be data. The handler will hold a set of EventValue.EventType values whose events get the device block. The constructor starts it as a singleton containing APP_LAUNCH, so a handler built the way the app module builds it today behaves exactly as before. A public setter replaces the set, and a getter shows the current set. This is the right shape because the existing check already asks whether the looked-up type is one particular type. Asking whether it is in a set is the natural generalisation. The set is keyed by the same type the lookup returns, so the mapping from raw values to types stays in EventValue.

I considered a boolean that adds the device block to every event. It is simpler, but it answers only one of the two wishes. It cannot turn the block off for app launches, and it cannot pick a few types without flooding every event with five extra fields. I also considered keying the option by raw strings. That would bypass EventValue.EventType.get and give two ways to spell the same type, so I stay with the typed set.

Concurrency matters because the setter may be called from configuration code while the stream is enriching events on another thread. I make the field volatile and never change a set in place. The setter builds a fresh HashSet, copies the caller's elements into it, and publishes Collections.unmodifiableSet of that copy. The default is Collections.singleton, which is immutable too. A reader takes one reference and sees a complete set. Because the caller's set is copied, changing it afterwards has no effect on the handler, and the getter hands out only an unmodifiable view. I use HashSet rather than EnumSet so the code does not depend on EventType being a Java enum. The existing code compares instances with ==, and a HashSet lookup of the same instance succeeds either way.

For null input, the setter treats a null argument like an empty set, which turns the device block off for every event. I think that is the least surprising reading of "no types". It also strips a null element from the copy. That matters because EventValue.EventType.get probably returns null for a string it does not know. If null could sit in the set, every event with an unrecognised type would suddenly get device details. With the null stripped and an explicit null check on the looked-up type, an unknown type never matches. Under the present == comparison it never matches either.

The check moves into a private helper, shouldAddDeviceInfo, which takes the raw EVENT_TYPE value. It returns false for a missing value, as the present != null guard does. It reads the volatile field once into a local. It returns false early when the set is empty, then looks up the type and tests membership. One consequence of that early return: with an empty set, EventValue.EventType.get is never called. If that lookup can throw on some input, an event that would have thrown and been dropped is now kept. That only happens after someone explicitly empties the set, and it seems the better outcome. With the default set, the lookup runs exactly as it does today. The map key still comes from enrichedParams, and the block of puts inside the if stays the same.

Here are two examples. Take an event whose EVENT_TYPE value maps to APP_LAUNCH, on a fresh handler. Today it receives DEVICE_MODEL set to Build.MODEL, DEVICE_MANUFACTURER set to Build.MANUFACTURER, the session's network type and operator, and DEVICE_IMEI set to "". After the change the result is identical, because the default set holds APP_LAUNCH. Now take an event of some other known type, after the integrator has passed a set containing APP_LAUNCH and that type. Today it gets none of the five fields. After the change it gets all five. If the integrator instead passes an empty set, the app-launch event loses the five fields and keeps everything else, including EVENT_TYPE, BMS_ID, SESSION_ID, SCHEMA_VERSION, EXPERIMENT and TIMESTAMP.

Nothing else in enrichEvent or postEvent changes. The HashMap cast, the experiment defaulting, the timestamp format and the string-key conversion are left alone, and so is what the EventDispatcher receives for default configurations. The constructor signature is untouched, so the existing construction in the app module compiles and behaves as before. I need three new imports: Collections, HashSet and Set.

Two comments become false and need fixing. The header describes device and network details as added to app-launch events. It should say they go to events whose type is in a configurable set that holds only app-launch events by default. The comment above the condition says the fields are added only when the type is APP_LAUNCH, and it changes in the same way. I also add a short comment on the field explaining why it is volatile and replaced as a whole, and javadoc on the setter and getter describing the copy, the ignored null entries and the meaning of an empty set.

A test should pin several behaviours. A default handler must add the device fields to an app-launch event and not to an event of another type. After the setter is given a set containing another type, that type gets the fields. An empty set or null must keep DEVICE_MODEL out of the map for every type, including app launch. A set containing a null must not give device fields to an event whose type string is unknown. Changing the caller's set after the setter call must not change enrichment, and the getter's set must reject add.

One more edge case: an event with no EVENT_TYPE at all still gets no device block under any configuration, because the helper returns false before it consults the set. That matches the present guard.

@@ -2,8 +2,9 @@
  * Clickstream output of the event pipeline. BaseEventHandler's stream calls enrichEvent before
  * filtering and validation, then calls postEvent. enrichEvent stamps each event with the client
  * and session ids, a fixed schema version, a default experiment id and a UTC timestamp, and adds
- * device and network details to app-launch events. postEvent converts the EventKey-keyed params to
- * string keys and hands the map to the EventDispatcher.
+ * device and network details to events whose type is in a configurable set, which holds only
+ * app-launch events by default. postEvent converts the EventKey-keyed params to string keys and
+ * hands the map to the EventDispatcher.
  */
 package app.analytics.clickstream;
 
@@ -15,9 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import eventdispatch.EventDispatcher;
@@ -32,6 +36,9 @@
     private EventDispatcher eventSender;
     private SimpleDateFormat dateFormat;
     private SessionInfo sessionInfo;
+    // Replaced as a whole by setDeviceInfoEventTypes and never changed in place, so the stream
+    // always reads a complete set.
+    private volatile Set<EventValue.EventType> deviceInfoEventTypes;
 
     public ClickstreamHandler(EventDispatcher eventSender, SessionInfo sessionInfo, Logger logger) {
         super(TAG, Service.CLICKSTREAM, logger);
@@ -41,6 +48,29 @@
         // the literal 'Z' suffix match the zone actually used.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.deviceInfoEventTypes = Collections.singleton(EventValue.EventType.APP_LAUNCH);
+    }
+
+    /**
+     * Chooses the event types that get device and network details in enrichEvent. Only
+     * APP_LAUNCH gets them by default. The set is copied, null entries are ignored, and a null or
+     * empty set turns the details off for every event.
+     */
+    public void setDeviceInfoEventTypes(Set<EventValue.EventType> eventTypes) {
+        Set<EventValue.EventType> copy = new HashSet<>();
+        if (eventTypes != null) {
+            copy.addAll(eventTypes);
+            copy.remove(null);
+        }
+        this.deviceInfoEventTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the event types that currently get device and network details. The set cannot be
+     * modified.
+     */
+    public Set<EventValue.EventType> getDeviceInfoEventTypes() {
+        return deviceInfoEventTypes;
     }
 
     @Override
@@ -73,8 +103,8 @@
 
         enrichedParams.put(EventKey.TIMESTAMP, dateFormat.format(Calendar.getInstance().getTime()));
         // The event type's string form is looked up as an EventType. Device and network fields are
-        // added only when it is APP_LAUNCH.
-        if (enrichedParams.get(EventKey.EVENT_TYPE) != null && EventValue.EventType.get(enrichedParams.get(EventKey.EVENT_TYPE).toString()) == EventValue.EventType.APP_LAUNCH) {
+        // added only when that type is in the configured set, which holds APP_LAUNCH by default.
+        if (shouldAddDeviceInfo(enrichedParams.get(EventKey.EVENT_TYPE))) {
             enrichedParams.put(EventKey.DEVICE_MODEL, Build.MODEL);
             enrichedParams.put(EventKey.DEVICE_MANUFACTURER, Build.MANUFACTURER);
             enrichedParams.put(EventKey.NETWORK_TYPE, sessionInfo.getNetworkType());
@@ -84,6 +114,22 @@
 
         event.setParams(enrichedParams);
         return event;
+    }
+
+    /**
+     * True when the event type value names an EventType in the configured set. A missing value,
+     * or one whose lookup gives null, never gets device details.
+     */
+    private boolean shouldAddDeviceInfo(Object eventTypeValue) {
+        if (eventTypeValue == null) {
+            return false;
+        }
+        Set<EventValue.EventType> types = deviceInfoEventTypes;
+        if (types.isEmpty()) {
+            return false;
+        }
+        EventValue.EventType type = EventValue.EventType.get(eventTypeValue.toString());
+        return type != null && types.contains(type);
     }
 
     /**
